A banner loops its items by scrolling through very large positions, and nothing tells the screen that owns it which item is showing. A page indicator or caption therefore has to rebuild that from the raw position. Reloading the data also always throws the user back to the first item.

The owner should be able to ask which item is showing, be told when that changes or new data is loaded, along with the item count, and reload starting at a chosen item. An out-of-range choice starts at the first item. Existing banners must keep working without changes.

The banner works in adapter positions, not in item indices. With more than one item, loading sets mCurrIndex to mBannerSize * 10000, so three items begin at 30000, and from there the scroll callbacks assign whatever position they find on screen. That number is right for telling the scrolling code where to continue, but an owner drawing dots needs "item 2 of 3", and nothing here gives that.

The same lines explain why a refresh loses the user's place. The load sets mCurrIndex to 0, then to mBannerSize * 10000 when there are several items, and scrolls there. That position is always a multiple of the item count, so it always lands on the first item. The method takes only the list, so a caller has no way to ask for anything else. I see these as one need: a public notion of a page, meaning the index of an item in the loaded list, that can be read, followed and passed back in.

The cheap version would be a getter returning mCurrIndex % mBannerSize. I don't like it, because mCurrIndex probably also moves when the base class takes an auto-play step, before the next page has slid into view. If so, the getter would briefly run ahead of the screen and then jump back once a callback corrects it. It would also divide by zero with an empty list. So I keep a separate mShownPage, which changes only on a load or when a scroll callback has decided which page is on screen.

That decision already exists in two places, and I want to reuse it rather than invent a second rule. The state callback accepts a position when the first and last visible positions match. The scroll callback accepts the first visible page above a ratio of 0.8 and the following one below 0.2, and leaves the index alone in between. Both then assign mCurrIndex. I route these assignments through one private method, settleOnPosition, which stores the index as before and then derives the page. The checks for an already equal index can go, since writing the same int again has no effect.

Take three items with the first visible position at 30002, a width of 1000 and a right edge at 150. The ratio is 0.15, so today mCurrIndex becomes 30003 and nobody hears about it. With the new code mCurrIndex still becomes 30003, the page is 30003 % 3, which is 0, and the listener receives page 0 and count 3. Further scroll events on that page compute 0 again and stay silent, because the method only reports a page that differs from the last one.

For a reload, take the same three items with the user on page 2. Today the load puts mCurrIndex at 30000 and the user sees the first item. If the owner passes 2 as the start page, the index becomes 30002, and 30002 % 3 gives 2 back. The offset is small next to the ten thousand loops on the near side, so scrolling backwards has as much room as before. The one-argument load delegates with page 0 and still arrives at 30000.

A start page can be stale, because a refreshed list may be shorter. If five items were loaded, the user was on page 4 and the new list has three, then 4 names nothing. I fall back to the first item instead of clamping to the last: the remembered item is gone, and the first item is where a load starts today. A negative page falls back the same way. That also makes it safe to pass the result of getShownPage before anything has been loaded, when it is RecyclerView.NO_POSITION.

The state callback has a gap that begins to matter here. If nothing is laid out, LinearLayoutManager returns NO_POSITION for both the first and the last visible position. The two match, so the present condition stores -1 in mCurrIndex. As a page that would be -1 % 3, which is -1 in Java, and an indicator could not use it. I make the condition require a real position, so in that case mCurrIndex keeps its previous value instead of turning negative. This is the one place where the index itself behaves differently, and I think it is the right behaviour even without the page feature.

Loading needs care with ordering. Scrolling to a position stops any scroll in progress, and that can deliver a state callback while the old children are still laid out but mBannerSize already belongs to the new list. Combining the two would announce a meaningless page. The load clears mHasInit at the start and sets it again after the scroll call, so settleOnPosition stays quiet while the flag is false. The load then records its own firstPage directly instead of reading it back from mCurrIndex, so a late callback cannot distort what is announced.

The load notifies even when the page number is unchanged. Going from three items to five while staying on page 0 still means the number of dots is wrong, so "only when the page differs" would be too strict there. An empty list is announced as NO_POSITION with count 0, so an indicator outside the hidden banner can clear itself. The announcement comes after setPlaying(true), so a listener that wants to pause the banner from the callback is not overruled by the load's own call.

A listener may also be attached after the data is loaded. Without special handling it would hear nothing until the next page turn, and a single-item banner, which has auto-play off, might never report at all. So registering a listener reports the current page straight away if there is one. When nothing is loaded it stays silent. Passing null removes the listener.

I pass the page and the count rather than the item itself. The item would mean either keeping a second reference to the list or asking the adapter for it, and I would first have to check whether the adapter copies the list. The owner supplied that list and can index it. It also means the listener interface needs no type parameter.

For compatibility, initBannerData(List) keeps its signature, and the generic parameters of the class are untouched. SeriesImgAutoBanner, MeEntrancesAutoBanner and the other two subclasses extend the class with concrete types and need nothing new, since there is no abstract method to implement. One thing still to check is whether any of them already declares a method with one of the new names.

Tests should pin down the page arithmetic and the announcements. Loading three items with start page 2 should leave mCurrIndex at 30002 and announce page 2 of 3, while start pages 3 and -1 should both announce page 0. An empty load should announce NO_POSITION with 0. Crossing the 0.2 threshold should announce the new page once, including the wrap from page 2 to page 0, and a state callback with nothing laid out should leave the index alone. A listener registered after loading should be called immediately.

@@ -21,7 +21,9 @@
 
 /**
  * The adapter must be set before initBannerData.
- * With more than one item the banner starts at position size * 10000 so it can scroll in both directions.
+ * With more than one item the banner starts at position size * 10000, plus the requested start page,
+ * so it can scroll in both directions. A page is the index of an item in the list last given to
+ * initBannerData, whatever looping position it is shown at.
  */
 public abstract class AutoRVBanner<M, VH extends RecyclerView.ViewHolder, A extends RecyclerBaseAdapter<M, VH>>
         extends BaseRVBanner<LinearLayoutManager> {
@@ -31,6 +33,14 @@
      */
     public A mAdapter;
 
+    /**
+     * The page last reported as shown, or NO_POSITION without items. Unlike mCurrIndex it changes
+     * only on a load or when a scroll callback has decided which page is on screen.
+     */
+    private int mShownPage = RecyclerView.NO_POSITION;
+
+    private OnPageShownListener mPageShownListener;
+
     public AutoRVBanner(Context context) {
         this(context, null);
     }
@@ -49,12 +59,21 @@
     }
 
     public void initBannerData(List<M> items) {
+        initBannerData(items, 0);
+    }
+
+    /**
+     * Loads the items and starts on startPage; a page outside the new list falls back to the first
+     * one. Passing getShownPage() keeps the user's place across a reload.
+     */
+    public void initBannerData(List<M> items, int startPage) {
         // The flags are cleared first so setPlaying does nothing until the new data is in place;
         // an empty list leaves mCanAutoPlay false, so this call cannot start playback.
         mHasInit = false;
         mCanAutoPlay = false;
         mCurrIndex = 0;
         mBannerSize = 0;
+        int firstPage = RecyclerView.NO_POSITION;
 
         if (IYourSuvUtil.isListEmpty(items)) {
             this.setVisibility(GONE);
@@ -63,16 +82,21 @@
             this.setVisibility(VISIBLE);
             mAdapter.replaceItems(items);
             mBannerSize = items.size();
+            firstPage = startPage >= 0 && startPage < mBannerSize ? startPage : 0;
             if (mBannerSize > 1) {
-                // For example, 3 items start at position 30000, while a single item stays at 0
-                // with auto-play off.
-                mCurrIndex = mBannerSize * 10000;
+                // For example, 3 items start at position 30000 for page 0 and 30002 for page 2,
+                // while a single item stays at 0 with auto-play off.
+                mCurrIndex = mBannerSize * 10000 + firstPage;
                 mCanAutoPlay = true;
             }
             mRecyclerView.scrollToPosition(mCurrIndex);
         }
         mHasInit = true;
+        mShownPage = firstPage;
         setPlaying(true);
+        // Always reported, even for an unchanged page, because the item count may differ. It comes
+        // last so that a listener can still pause the banner.
+        notifyPageShown();
     }
 
     /**
@@ -83,9 +107,10 @@
         int currentPosition = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
         // When the first and last visible positions match, one page fills the view and the scroll
-        // has settled, so that position becomes the index.
-        if (mCurrIndex != currentPosition && currentPosition == lastVisiblePosition) {
-            mCurrIndex = currentPosition;
+        // has settled, so that position becomes the index. With nothing laid out both are
+        // NO_POSITION, which is no page at all.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition == lastVisiblePosition) {
+            settleOnPosition(currentPosition);
         }
     }
 
@@ -113,14 +138,32 @@
         // with width 1000 and right edge 150 the ratio is 0.15, so the index becomes first visible
         // + 1.
         if (percent > 0.8) {
-            if (mCurrIndex != currentPosition) {
-                mCurrIndex = currentPosition;
-            }
+            settleOnPosition(currentPosition);
         } else if (percent < 0.2) {
-            int tempPosition = currentPosition + 1;
-            if (mCurrIndex != tempPosition) {
-                mCurrIndex = tempPosition;
-            }
+            settleOnPosition(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Takes the position as the current index and reports its page if that differs from the last one.
+     */
+    private void settleOnPosition(int position) {
+        mCurrIndex = position;
+        // While initBannerData runs, the position may still belong to the old items; it reports
+        // the start page itself when it is done.
+        if (!mHasInit || mBannerSize == 0) {
+            return;
+        }
+        int page = position % mBannerSize;
+        if (page != mShownPage) {
+            mShownPage = page;
+            notifyPageShown();
+        }
+    }
+
+    private void notifyPageShown() {
+        if (mPageShownListener != null) {
+            mPageShownListener.onPageShown(mShownPage, mBannerSize);
         }
     }
 
@@ -132,4 +175,29 @@
         mAdapter = adapter;
         this.mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The index of the shown item in the loaded list, or RecyclerView.NO_POSITION without items.
+     */
+    public int getShownPage() {
+        return mShownPage;
+    }
+
+    /**
+     * A listener set after the data was loaded is told the current page at once; null removes it.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+        if (mShownPage != RecyclerView.NO_POSITION) {
+            notifyPageShown();
+        }
+    }
+
+    public interface OnPageShownListener {
+        /**
+         * Called after every load and whenever another page takes over the banner. An empty load
+         * gives RecyclerView.NO_POSITION and a count of 0.
+         */
+        void onPageShown(int page, int pageCount);
+    }
 }
